Code that needs one of this mod's enchantments by name, or its id, has to rebuild the "extraenchantments" namespace pair by hand and query the registry itself. Today that pair is written out both at registration and wherever entries are read back. The mod should offer a single public way to get an enchantment's id and the registered enchantment from its plain name, so the namespace cannot drift between places.

Right now register builds each id inline as new class_2960("extraenchantments", name) and hands it to class_2378.method_10230 with class_7923.field_41176. The namespace literal exists only inside that private method. Its comment says the test's get and Example read entries back with method_10223 on the same pair, so those places probably spell out "extraenchantments" again. If anyone changes the namespace in one place, the others keep looking up ids that were never registered. No public entry point lets other code go from a name like "soul_reaper" to the registered object without knowing this detail.

I want to keep the namespace in a private constant and add two public static helpers. One is id(name), which returns the class_2960. The other is byName(name), which looks the enchantment up in class_7923.field_41176 through method_10223. register then uses id as well, so registration and lookup cannot disagree. I make the constant private and not public because the test asserts that getFields() returns exactly 20 entries and looks every public field up as an enchantment. A public String field would break both checks. Methods and private fields do not appear in getFields(), so the test's count and its loop are unaffected. I also considered deriving ids from the field names by reflection. That would change how registration works, and the explicit list of register calls is easy to read, so I leave it.

Some behaviour is worth spelling out. byName only finds entries after onInitialize has run. Before that, the static fields exist but the registry has no entry for the id. Because the enchantment registry is probably not a defaulted one, an unknown or not-yet-registered name should give null. I document that instead of inventing a fallback to the static fields, since the registry is what the game actually resolves. Names must be valid lower-case paths. A name like "Reach" is probably rejected by the class_2960 constructor with its own exception, and I leave that as it is rather than silently lower-casing the input.

Here are two examples. With the current code, reading Reach back means writing method_10223(new class_2960("extraenchantments", "reach")) by hand. With the new helpers, after onInitialize, byName("reach") returns the very object held in REACH, and id("reach") stands for extraenchantments:reach. byName("not_an_enchantment") yields null. The call register("reach", REACH) still registers under extraenchantments:reach, so every existing id and every mixin that reads the static fields behaves as before.

A test should pin down three things. For every public field, byName of the lower-cased field name is assertSame to the field's value. id("reach") renders as extraenchantments:reach. An unregistered name gives null. The existing assertion of 20 public fields must keep passing, which confirms that nothing new became a public field. I also update the register comment so that it names the helpers instead of implying the pair is assembled separately everywhere.

@@ -37,6 +37,12 @@
  * player's items.
  */
 public class ExtraEnchantsMain implements ModInitializer {
+    /**
+     * Namespace of every id this mod registers. register, id and byName all build on it so the
+     * pair cannot drift apart. Kept private so it is not counted among the public fields.
+     */
+    private static final String NAMESPACE = "extraenchantments";
+
     /**
      * Every enchantment here has one of these two weights, handed to the class_1887 constructor
      * through each subclass.
@@ -115,10 +121,27 @@
     }
 
     /**
-     * Ids take the form extraenchantments:name. The test's get and Example read entries back with
-     * method_10223 on the same pair.
+     * Ids take the form extraenchantments:name, built by id. The test's get and Example read
+     * entries back with method_10223 on the same pair, which byName offers directly.
      */
     private static void register(String name, class_1887 enchantment) {
-        class_2378.method_10230(class_7923.field_41176, new class_2960("extraenchantments", name), enchantment);
+        class_2378.method_10230(class_7923.field_41176, id(name), enchantment);
+    }
+
+    /**
+     * Returns the id this mod uses for name, for example extraenchantments:reach. The name must be
+     * a valid lower-case path such as the ones passed to register in onInitialize.
+     */
+    public static class_2960 id(String name) {
+        return new class_2960(NAMESPACE, name);
+    }
+
+    /**
+     * Looks up one of this mod's enchantments by its plain name, such as "soul_reaper", in
+     * class_7923.field_41176. It only finds entries after onInitialize has run, and gives null for
+     * a name this mod never registered.
+     */
+    public static class_1887 byName(String name) {
+        return class_7923.field_41176.method_10223(id(name));
     }
 }
